The worker list shows a grid of site pictures under each record, but tapping a picture does nothing. The screen that hosts the list cannot tell which picture was tapped, or in which row, so it cannot open a full-size view or react in any other way. The list should let its host ask to be told when a site picture is tapped. The host should get the row, the picture's place within that row's grid, and the picture record itself. Hosts that don't ask should see exactly the behaviour they have today.

Today each row's `GridView` gets a fresh `PicAdapter` whenever `getView` binds it to a record that has pictures. That adapter builds plain `ImageView` cells and loads `bigPicUrl` into them through `x.image().bind`. No item click listener is set on the grid, and the cells have no click handlers. A tap on a picture is absorbed by the grid and goes nowhere. The adapter's constructor takes only a context and a list, and the class exposes nothing else, so a host has no way to hook into picture taps.

What I want is a small callback the host can register. It should report three things: the row position, the picture's position inside that row's grid, and the `Construct.ConstructBean.Bean.Pic` itself. With those, the host can open a viewer or look up the record without digging through the list again. I'll declare it as a public nested interface with a setter and keep the constructor as it is. Existing callers then compile and behave unchanged. A setter also lets a host switch the callback later.

The code suggests another route: make `getItem` in `PicAdapter` return the picture and let the host read it from the `AdapterView`. But the host never touches the inner grids. It only sees the outer adapter, so it still couldn't attach a listener per grid. Having the outer adapter own the wiring is the only place that works.

The wiring goes inside the branch that already sets the grid's adapter. I'll keep the new `PicAdapter` in a final local so the anonymous `AdapterView.OnItemClickListener` can read its `picInfos` at tap time. I'll also copy `position` into a final local for the row index. Reading from the adapter the grid actually holds is safer than capturing `bean`. A recycled row gets a new listener and a new adapter on every bind that shows pictures, so a tap always maps to the record the row currently shows. The listener checks `onPicClickListener` for null when the tap happens, not when the row is bound. So a host that registers after rows are already on screen still gets callbacks, and a host that never registers sees taps do nothing, just as now. This needs one new import, `android.widget.AdapterView`.

Take row 2 whose record has three pictures, and suppose the user taps the second one. Under the present lines nothing is called. Under the new lines, with a listener set, the host receives `onPicClick(2, 1, pic)`, where `pic` is the second entry of that record's `contendOrderWorksitePictures` and carries its `bigPicUrl`. If the same row view is later recycled to show row 7 with one picture, a tap on that picture reports `(7, 0, …)`. Without a listener, both taps do nothing.

For edge cases: when a record has no pictures, the grid is set to `GONE`, so it can't be tapped. Any listener left from an earlier bind is harmless there, and it is replaced on the next bind that shows pictures. The grid only produces clicks for positions it laid out, so `picPosition` is always within `picInfos`. I'll name the anonymous method's first parameter `adapterView` so it doesn't shadow `getView`'s `parent` and cause confusion.

Whether a grid inside a list row interferes with row clicks depends on focusability, and this change doesn't touch that. The grid already receives the touches today, so adding an item listener probably changes nothing about row clicks. That still has to be checked on a device.

A test should bind a row whose record has several pictures and register a recording listener. It should then call `performItemClick` on the row's grid and assert that the row index, picture index and picture object come through. It should also confirm that a tap with no listener set throws nothing. Finally it should rebind the same view to another position and check that the reported row index follows the new position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 public class CircleNewsAdapter extends BaseAdapter{
    private Context mContext;
     private List<Construct.ConstructBean.Bean> beanList;
+    private OnPicClickListener onPicClickListener;
 
     /**
      * The list reference is stored as given and must be non-null, since getCount calls size() on
@@ -39,6 +41,21 @@
     public CircleNewsAdapter(Context context, List datas){
         mContext=context;
         beanList = datas;
+    }
+
+    /**
+     * Told when a site picture in a row's grid is tapped: the row position, the picture's
+     * position in that row's grid, and the picture record itself.
+     */
+    public interface OnPicClickListener{
+        void onPicClick(int rowPosition, int picPosition, Construct.ConstructBean.Bean.Pic pic);
+    }
+
+    /**
+     * Pass null to stop listening; without a listener, taps on pictures do nothing.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener){
+        onPicClickListener=listener;
     }
 
     @Override
@@ -88,7 +105,19 @@
             viewHolder.gv.setVisibility(View.VISIBLE);
             // A recycled row may hold another record's grid, so a fresh adapter is bound on every
             // call.
-            viewHolder.gv.setAdapter(new PicAdapter(bean.contendOrderWorksitePictures));
+            final PicAdapter picAdapter=new PicAdapter(bean.contendOrderWorksitePictures);
+            viewHolder.gv.setAdapter(picAdapter);
+            // The row index and pictures are taken from this bind, so a recycled row reports the
+            // record it shows now.
+            final int rowPosition=position;
+            viewHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int picPosition, long id) {
+                    if(onPicClickListener!=null){
+                        onPicClickListener.onPicClick(rowPosition,picPosition,picAdapter.picInfos.get(picPosition));
+                    }
+                }
+            });
         }else{
             viewHolder.gv.setVisibility(View.GONE);
         }
